A product row in the MSRT05A module reports a click only through the callback given to setRowViewClickListener, and that callback takes no argument. A receiver that needs to know which product was tapped must track separately what each row shows, although the row already holds the item, module info and tab id. Let callers optionally receive those three values with the click, always matching the product that was drawn when the tap happened. Registration should work before or after setData, and it should be possible to unregister. The existing row callback must keep working and run first.

A tap on the thumbnail arrives in the AdultAuthenticationView.OnClickListener object that setProductThumbnail hands to productThumb.setData. Its onClick does one thing: it invokes onRowViewClickListener if that is set. The type of that property is () -> Unit, so the receiver learns that some row was tapped and nothing else.

The row itself knows much more. setData receives the item, the module info and the tab id, and the class keeps them in itemEntity, moduleBaseInfoEntity and homeTabId. All three fields are private, so a click receiver cannot ask the row for them. It has to capture the same values in its own lambda each time a row is bound, and a lambda that is registered once and kept across bindings can end up describing an earlier product.

The adapter calls view.setData(data, baseModuleInfoEntity, homeTabId) when it binds a holder, so one row view probably shows several products during its life. That makes it useful to register a handler once and let the row supply the data. The tab id and module info belong in the callback too, because the header says the impression getters are built from the stored fields. A click handler that records analytics would then have the same context as the impressions.

I don't want to change setRowViewClickListener. It overrides a member of RowViewClickInterface, and the row's view holder class already overrides a method with the same signature, so giving the lambda parameters would break code outside this class. A second, optional callback with its own setter leaves that contract alone. I'll call the setter setProductClickListener and make its parameter nullable, so that passing null unregisters the callback. The lambda type names its three parameters, which helps because a bare String? says little about what it carries.

The next question is where the values come from at click time. Reading the stored fields looks simplest, but it has two drawbacks. itemEntity is nullable, so the callback would need either a nullable item or an extra check. The fields also change whenever setData runs, and the row callback runs before the new one. If the row callback rebinds the row synchronously, the fields already describe the next product when the second callback is invoked. I prefer to use the parameters of setProductThumbnail, which the listener object captures. They are exactly what was passed to the thumbnail along with that listener, and the item is non-null there.

The item and module info are already parameters of setProductThumbnail, but the tab id is not. I'll add it as tabId and pass it from setData, so all three values come from the same call. The method is private and setData calls it with the values it has just stored, so the extra parameter costs nothing outside the class. What the thumbnail view receives as moduleInfo and itemInfo stays the same.

Take a row bound with item A, module info M and tab id "H1", where both kinds of handler are wanted. Today a tap runs the row callback with no arguments, and nothing else happens in onClick. With the new callback registered, the same tap runs the row callback first and then the product callback with A, M and "H1". If only the row callback is set, the behaviour is what it is today, because the safe call on the null product callback does nothing.

Now suppose the row callback itself calls setData with item B and tab id "H2". After it returns, itemEntity holds B and homeTabId holds "H2". Reading the fields would report B for a tap on A, while the captured parameters still give A and "H1". The next tap goes through the listener created for B and reports B, provided the thumbnail view replaces its listener on every setData. It probably does, since the existing code already passes a fresh object each time, but that still has to be checked.

The product callback property is read inside onClick, just as the row callback is, so registering before or after setData both work, and a later registration replaces an earlier one. The module info and tab id remain nullable in the callback because setData accepts null for both. Two comments need correcting: the header, which describes only one click callback, and the comment in setProductThumbnail, which says the listener only runs the row callback.

A test should bind a row, trigger the thumbnail's listener, and check that the row callback runs before the product callback and that the latter gets the three bound values. It should also cover registration before and after setData, rebinding to a second item, a row callback that rebinds during the click, null module info and tab id, and no product call after null is passed. A row with only the row callback set should still get exactly one call per click.

@@ -2,8 +2,11 @@
  * Shows one product thumbnail row in the MSRT05A module and reports its impressions. setData
  * stores the item, the module info and the tab id, then hands the item and module info to the
  * embedded thumbnail view. That handoff includes a listener that forwards the thumbnail's click to
- * the row click callback. The callback is read at click time, so setRowViewClickListener may be
- * called before or after setData. The impression getters build their results from the stored
+ * the row click callback and then to the optional product click callback. The row callback takes no
+ * argument, while the product callback receives the item, the module info and the tab id of the
+ * clicked product. Both callbacks are read at click time, so setRowViewClickListener and
+ * setProductClickListener may be called before or after setData. The impression getters build their
+ * results from the stored
  * fields, so they pass nulls until setData has run.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.content.component.component
@@ -53,6 +56,14 @@
     private var itemEntity: ItemInfoEntity? = null
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
     private var onRowViewClickListener: (() -> Unit)? = null
+
+    /**
+     * Optional callback that is told which product was clicked. It runs after
+     * [onRowViewClickListener].
+     */
+    private var onProductClickListener: (
+        (item: ItemInfoEntity, moduleInfo: ModuleBaseInfoEntity?, homeTabId: String?) -> Unit
+    )? = null
     private var homeTabId: String? = null
 
     init {
@@ -68,18 +79,27 @@
     /**
      * 상품 데이터를 기반으로 썸네일을 그린다.
      * @param productEntity
+     * @param moduleData
+     * @param tabId only handed to the product click callback, not to the thumbnail view
      */
-    private fun setProductThumbnail(productEntity: ItemInfoEntity, moduleData: ModuleBaseInfoEntity?) {
+    private fun setProductThumbnail(
+        productEntity: ItemInfoEntity,
+        moduleData: ModuleBaseInfoEntity?,
+        tabId: String?
+    ) {
         binding.run {
             // The thumbnail view receives the module info as well as the item. Its click listener
-            // only runs the row callback and does no navigation itself, so any navigation happens
-            // inside the thumbnail view or in the callback.
+            // only runs the row callback and the product callback and does no navigation itself,
+            // so any navigation happens inside the thumbnail view or in the callbacks.
             this.productThumb.setData(
                 moduleInfo = moduleData,
                 itemInfo = productEntity,
                 listener = object : AdultAuthenticationView.OnClickListener {
                     override fun onClick() {
                         onRowViewClickListener?.invoke()
+                        // Uses the values this thumbnail was drawn with, not the fields, because
+                        // the row callback may already have bound the row to another product.
+                        onProductClickListener?.invoke(productEntity, moduleData, tabId)
                     }
                 }
             )
@@ -95,11 +115,24 @@
         this.moduleBaseInfoEntity = baseModuleInfoEntity
         this.homeTabId = homeTabId
 
-        setProductThumbnail(itemInfoEntity, baseModuleInfoEntity)
+        setProductThumbnail(itemInfoEntity, baseModuleInfoEntity, homeTabId)
     }
 
     override fun setRowViewClickListener(listener: () -> Unit) {
         onRowViewClickListener = listener
+    }
+
+    /**
+     * Registers a callback that receives the clicked product together with the module info and the
+     * tab id that were passed to [setData] for it. The callback runs after the one set with
+     * [setRowViewClickListener] and does not replace it. It stays registered when the row is bound
+     * to another product.
+     * @param listener the callback, or null to remove the current one
+     */
+    fun setProductClickListener(
+        listener: ((item: ItemInfoEntity, moduleInfo: ModuleBaseInfoEntity?, homeTabId: String?) -> Unit)?
+    ) {
+        onProductClickListener = listener
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
